The reply handler behind the buy/sell order form packs every rule into one long handleMessage. The checks for an UPDATE action, the selected auction type and buy versus sell are each spelled out several times. The order price decimals, the buy/sell label precision and the default quantity per market all sit inline between the view updates. This makes the rules hard to find, compare or test, and easy to get out of step when one copy is edited. I want these rules pulled into small named pieces of the handler, with exactly the same behaviour on screen.

Today handleMessage does everything in place. When a StockInfo reply with requestType 1 arrives, it clears the form and checks the code. It then picks a starting price from buyPrice or sellPrice, strips a market letter from the display code, formats the order price by the code's prefix, fills the quantity by market, and draws the buy and sell labels with a market-based precision. After that it starts the full quote request. The QuoteRequest branch then applies the trade-settings defaults, and the error branch shows the login-redirect dialog. Each of these rules is written out where it is used, with nothing to name it.

Several small conditions repeat across both branches. The expression !"UPDATE".equals(activity.action) guards the price clearing, the order price, the default quantity, the level price and the quantity-type default. activity.isAuctionType(activity.orderTypeSpinner.getSelectedItemPosition()) appears in the price block, before the available-quantity text, and in the level-price check. The second of these is written on two lines as !activity followed by .isAuctionType on the next. activity.buyAction.equals(activity.action) chooses the side in both branches. Every copy has to be read closely to be sure it asks the same thing. A later change to what counts as an update or an auction would have to find all of them.

The more important rules are the formatting ones. The order price uses E for the stock's decimals, N for 2 places at 1 or above and 4 below, and B for 3. The buy/sell labels use a different rule: for USA, 2 places only when lastPrice is above 1, otherwise 4; for CNY, 3; otherwise decimals. The comments point out that these two thresholds differ at exactly 1. But the two rules sit some fifty lines apart, mixed with setText calls, and neither can be tested without a live activity. I do not want to settle that difference here, because the task is to keep behaviour identical. I only want both rules to have a name and to sit next to each other, with the comment about the difference kept.

My approach is to give the handler a handful of helpers right after the constructor. isUpdate, isBuy and isAuctionSelected wrap the three repeated conditions. stripMarketLetter takes a code and returns it with its first character dropped when E, N or B appears anywhere in it. formatOrderPrice takes the StockInfo and a price and returns the prefix-based text, or an empty string for any other prefix. defaultQuantity returns "1" for USA, "100" for CNY and the lot size formatted with MarketConfig.quantityDecimals otherwise. sidePricePrecision returns the label precision. sidePriceLabel wraps a price in the font tag with buyColor or sellColor. showNetCloseDialog dismisses the progress dialog and shows the net_close dialog with a LoginRedirectListener built on the handler.

The code points to one other way: split handleMessage into a method per reply type. That would move and re-indent almost every line of both branches. Most of that churn would not make any single rule easier to find, and it would invite accidental reordering of the setText calls. The order of those calls matters, since updatePrice, updateOrderInfo and formatAvailableQuantity all read activity state the earlier lines just wrote. Extracting the pure rules and the repeated conditions keeps the control flow exactly where it is and only replaces the dense blocks with calls. I keep the nowPrice choice inline, because it is short and already explained by its comment, and only route its condition through isBuy.

stripMarketLetter and formatOrderPrice depend only on their arguments, so I make them static and package-private. A test in the same package can then call them directly without building an activity. The other helpers read activity.market, activity.action, the spinner or the colours, so they stay private instance methods. sidePriceLabel takes a boolean for the side rather than the colour value itself, so the helper does not need to know what type buyColor and sellColor have. It just concatenates whichever one applies, as the current expression does. defaultQuantity returns a CharSequence for the same reason: its result only ever goes to setText.

Here is what stays the same. formatOrderPrice for an E code with decimals 3 and a price of 2.5 gives "2.500", exactly as the inline block gives it now. For an N code at 0.5 it gives "0.5000", and at 1 it gives "1.00", because the test is still price >= 1. For a code starting with anything else it still yields "". The caller still passes that string to priceEdit when the action is not UPDATE and still parses priceValue from it. stripMarketLetter("E1234") still gives "1234". A code that holds an N further in, but starts with another letter, still loses its first character, because the helper keeps the same indexOf tests and substring(1).

For the labels, a USA stock with lastPrice exactly 1 still gets 4 places from sidePricePrecision, since the test stays lastPrice > 1. A stock at 1.01 gets 2. A CNY stock gets 3, and any other market gets stockInfo.decimals. The buy label still uses buyColor with buyPrice, and the sell label uses sellColor with sellPrice. Both are still wrapped in Html.fromHtml with the same font tag text. The comment about QuotePriceHandler redrawing the labels with decimals moves onto sidePricePrecision, so it stays next to the rule it describes.

The quantity default keeps its guard, so an UPDATE still leaves quantityEdit alone in the StockInfo branch. The comment above it shrinks to the part that is still about that call site, and the per-market details move to the helper's doc comment. In the QuoteRequest branch, quantityType 5 still sets "0" regardless of the action, because that condition does not go through isUpdate. Only the quantityType > 0 branch does, as it does now. The level price is still written only when the action is not UPDATE and no auction type is selected.

The error branch keeps its NET_CLOSE comparison in place and calls showNetCloseDialog inside it. Below NET_CLOSE nothing happens, and the progress dialog stays open as before; that is worth a separate look later, but changing it here would alter behaviour. Inside the helper, this still refers to the handler. So LoginRedirectListener receives the same object and reaches the activity through its activity field, as it does today. The field, the constructor and the class name stay as they are, so the activity still builds its quoteHandler with new BuyOrSaleQuoteHandler(this).

Some things do not change at all. The validation of the code, the early return for a rejected stock, the clearing of the fields, the quote request setup and the subscription to pushed prices keep their order. Nothing about the request or subscription arguments changes, so nothing the quote server sees differs. No new imports are needed: Html, NumberUtil, MarketConfig, StockInfo and AlertDialog are all already imported and used in the same way.

A test should pin the formatting helpers at their edges. For formatOrderPrice: E codes with a few decimals values, N codes at 0.9999, 1 and 1.5, B codes, and a code with an unknown prefix returning "". For stripMarketLetter: "E1234", a code with no E, N or B left unchanged, and a code whose first letter is not the market letter but which contains one, documenting that its first character is still removed. With an activity stub, sidePricePrecision should be checked at USA lastPrice 1 and just above it, for CNY, and for another market. defaultQuantity should be checked for USA, CNY and a lot-size market.

The result keeps handleMessage as one dispatcher with the same branches. Its longest blocks become single calls whose names say which rule applies, and the two price-precision rules sit side by side at the top of the class. Anyone who later decides to align the USA threshold with the N-code threshold, or to add a new market prefix, has one obvious place to do it and one place to test it.

@@ -31,6 +31,95 @@
 
 	BuyOrSaleQuoteHandler(BuyOrSaleActivity activity) {
 		this.activity = activity;
+	}
+
+	/** An UPDATE edits an existing order, so the user's price and quantity are kept. */
+	private boolean isUpdate() {
+		return "UPDATE".equals(activity.action);
+	}
+
+	private boolean isBuy() {
+		return activity.buyAction.equals(activity.action);
+	}
+
+	private boolean isAuctionSelected() {
+		return activity.isAuctionType(activity.orderTypeSpinner.getSelectedItemPosition());
+	}
+
+	/**
+	 * Drops the leading market letter. The test finds E, N or B anywhere in the code, while
+	 * substring(1) removes the first character, so "E1234" is shown as "1234".
+	 */
+	static String stripMarketLetter(String code) {
+		if (code.indexOf("E") != -1
+				|| code.indexOf("N") != -1
+				|| code.indexOf("B") != -1) {
+			return code.substring(1);
+		}
+		return code;
+	}
+
+	/**
+	 * Formats an order price with decimal places that follow the code's prefix: E uses the
+	 * stock's decimals, N uses 2 at 1 or above and 4 below, and B uses 3. Any other prefix
+	 * gives an empty string.
+	 */
+	static String formatOrderPrice(StockInfo info, float price) {
+		if (info.code.startsWith("E")) {
+			return NumberUtil.format(price, info.decimals);
+		} else if (info.code.startsWith("N")) {
+			if (price >= 1) {
+				return NumberUtil.format(price, 2);
+			} else {
+				return NumberUtil.format(price, 4);
+			}
+		} else if (info.code.startsWith("B")) {
+			return NumberUtil.format(price, 3);
+		}
+		return "";
+	}
+
+	/** A new order defaults to 1 share for USA, 100 for CNY and one lot elsewhere. */
+	private CharSequence defaultQuantity(StockInfo info) {
+		if (activity.market.equals("USA")) {
+			return "1";
+		} else if (activity.market.equals("CNY")) {
+			return "100";
+		}
+		return NumberUtil.formatNumber(info.lotSize, MarketConfig.quantityDecimals, false);
+	}
+
+	/**
+	 * Decimal places for the buy and sell labels. USA switches to 2 places only above 1, while
+	 * formatOrderPrice switches at 1 or above, so a price of exactly 1 shows 4 places here.
+	 * QuotePriceHandler later redraws the labels with stockInfo.decimals.
+	 */
+	private int sidePricePrecision(StockInfo info) {
+		if (activity.market.equals("USA")) {
+			return info.lastPrice > 1 ? 2 : 4;
+		} else if (activity.market.equals("CNY")) {
+			return 3;
+		}
+		return info.decimals;
+	}
+
+	private CharSequence sidePriceLabel(boolean buySide, float price, int prec) {
+		return Html.fromHtml("<font color=\""
+				+ (buySide ? activity.buyColor : activity.sellColor) + "\">"
+				+ NumberUtil.format(price, prec)
+				+ "</font>");
+	}
+
+	/** Dismisses the progress dialog and offers to go back to the login screen. */
+	private void showNetCloseDialog() {
+		activity.progressDialog.dismiss();
+		new AlertDialog.Builder(activity)
+				.setTitle(
+						MarketConfig.getResId(activity.res, "net_close",
+								"string"))
+				.setPositiveButton(MarketConfig.getResId(activity.res,
+						"dialog_ok", "string"),
+						new LoginRedirectListener(this)).create().show();
 	}
 
 	@Override
@@ -44,7 +133,7 @@
 				// The form is cleared before the new stock is stored, so a rejected code leaves
 				// blank fields rather than the previous stock's values.
 				activity.codeEdit.setText("");
-				if (!"UPDATE".equals(activity.action)) {
+				if (!isUpdate()) {
 					activity.priceEdit.setText("");
 					activity.quantityEdit.setText("");
 				}
@@ -70,7 +159,7 @@
 					activity.displayCode = activity.stockInfo.code;
 					float nowPrice;
 					// A buy starts from the stock's buyPrice and a sale from its sellPrice.
-					if (activity.buyAction.equals(activity.action)) {
+					if (isBuy()) {
 						nowPrice = activity.stockInfo.buyPrice;
 					}else{
 						nowPrice = activity.stockInfo.sellPrice;
@@ -80,36 +169,12 @@
 					if(!(nowPrice>0)){
 						nowPrice = activity.stockInfo.lastPrice;
 					}
-					// drop the leading market letter
-					if (activity.displayCode.indexOf("E") != -1
-							|| activity.displayCode.indexOf("N") != -1
-							|| activity.displayCode.indexOf("B") != -1) {
-						// The test finds E, N or B anywhere in the code, while substring(1)
-						// removes the first character, so "E1234" is shown as "1234".
-						activity.displayCode = activity.displayCode.substring(1);
-					}
+					activity.displayCode = stripMarketLetter(activity.displayCode);
 					activity.codeEdit.setText(activity.displayCode);
 					if(nowPrice>0){
-						if (!activity.isAuctionType(activity.orderTypeSpinner.getSelectedItemPosition())) {
-							String priceFormat = "";
-							// Decimal places follow the code's prefix: E uses the stock's
-							// decimals, N uses 2 at 1 or above and 4 below, and B uses 3. Any
-							// other prefix leaves priceFormat empty.
-							if (activity.stockInfo.code.startsWith("E")) {
-								priceFormat = NumberUtil.format(nowPrice,
-										activity.stockInfo.decimals);
-							} else if (activity.stockInfo.code.startsWith("N")) {
-								if(nowPrice>=1){
-									priceFormat = NumberUtil.format(nowPrice,
-											2);
-								}else{
-									priceFormat = NumberUtil.format(nowPrice,
-											4);
-								}
-							} else if (activity.stockInfo.code.startsWith("B")) {
-								priceFormat = NumberUtil.format(nowPrice, 3);
-							}
-							if (!"UPDATE".equals(activity.action)) {
+						if (!isAuctionSelected()) {
+							String priceFormat = formatOrderPrice(activity.stockInfo, nowPrice);
+							if (!isUpdate()) {
 								activity.priceEdit.setText(priceFormat);
 							}
 
@@ -122,24 +187,14 @@
 					}else{
 						activity.priceValue = 0.0;
 					}
-					// A new order defaults to 1 share for USA, 100 for CNY and one lot elsewhere;
-					// an UPDATE keeps what the user entered.
-					if (!"UPDATE".equals(activity.action)) {
-						if (activity.market.equals("USA")) {
-							activity.quantityEdit.setText("1");
-						} else if (activity.market.equals("CNY")) {
-							activity.quantityEdit.setText("100");
-						} else {
-							activity.quantityEdit.setText(NumberUtil.formatNumber(
-									activity.stockInfo.lotSize, MarketConfig.quantityDecimals,
-									false));
-						}
+					// An UPDATE keeps what the user entered.
+					if (!isUpdate()) {
+						activity.quantityEdit.setText(defaultQuantity(activity.stockInfo));
 					}
 					activity.nameText.setText(activity.stockInfo.name);
 
 					activity.updateOrderInfo();
-					if (!activity
-							.isAuctionType(activity.orderTypeSpinner.getSelectedItemPosition())) {
+					if (!isAuctionSelected()) {
 						activity.quantityInfoText.setText(activity.formatAvailableQuantity(
 								activity.displayCode, nowPrice, 1, true));
 
@@ -154,29 +209,12 @@
 								: "0";
 					}
 
-					// buy & sale price display precision
-					int prec = activity.stockInfo.decimals;
-					// USA switches to 2 places only above 1, while the order price above
-					// switches at 1 or above. A price of exactly 1 therefore shows 4 places here.
-					if (activity.market.equals("USA")) {
-						if(activity.stockInfo.lastPrice>1){
-							prec = 2;
-						}else{
-							prec = 4;
-						}
-					} else if (activity.market.equals("CNY")) {
-						prec = 3;
-					}
-					// Both labels use prec, which is market-based here, while QuotePriceHandler
-					// later redraws them with stockInfo.decimals.
-					activity.buyPriceText.setText(Html.fromHtml("<font color=\""
-							+ activity.buyColor + "\">"
-							+ NumberUtil.format(activity.stockInfo.buyPrice, prec)
-							+ "</font>"));
-					activity.sellPriceText.setText(Html.fromHtml("<font color=\""
-							+ activity.sellColor + "\">"
-							+ NumberUtil.format(activity.stockInfo.sellPrice, prec)
-							+ "</font>"));
+					// buy & sale price display precision, market-based here
+					int prec = sidePricePrecision(activity.stockInfo);
+					activity.buyPriceText.setText(sidePriceLabel(true,
+							activity.stockInfo.buyPrice, prec));
+					activity.sellPriceText.setText(sidePriceLabel(false,
+							activity.stockInfo.sellPrice, prec));
 					// req price quote
 					activity.quoteRequest = new QuoteRequest();
 					activity.quoteRequest.code = activity.stockInfo.code;
@@ -199,7 +237,7 @@
 
 					int priceIndex;
 					int quantityType;
-					if (activity.buyAction.equals(activity.action)) {
+					if (isBuy()) {
 						priceIndex = ServiceConfig.defaultBuyPrice;
 						quantityType = ServiceConfig.defaultBuyNumber;
 					}else{
@@ -210,7 +248,7 @@
 					// within the array that method returns.
 					String levelPrice = activity.getPriceLevels(activity.priceQuote)[priceIndex];
 					// A new order starts at the price level and quantity chosen in the trade settings.
-					if (!"UPDATE".equals(activity.action) && !activity.isAuctionType(activity.orderTypeSpinner.getSelectedItemPosition())) {
+					if (!isUpdate() && !isAuctionSelected()) {
 						activity.priceEdit.setText(levelPrice);
 					}
 					// quantityType 5 sets 0 even for an UPDATE. Types 1 to 4 pass 5 -
@@ -218,7 +256,7 @@
 					if (quantityType == 5) {
 						activity.quantityEdit.setText("0");
 						
-					} else if (quantityType > 0 && !"UPDATE".equals(activity.action)) {
+					} else if (quantityType > 0 && !isUpdate()) {
 						activity.quantityEdit.setText(activity.formatAvailableQuantity(activity.displayCode, activity.priceValue, 5 - quantityType, false));
 					}
 				}
@@ -235,14 +273,7 @@
 		} else {
 			// Below NET_CLOSE nothing is done here, and the progress dialog stays open.
 			if (activity.quoteThread.errorCode >= MarketDataHolder.NET_CLOSE) {
-				activity.progressDialog.dismiss();
-				new AlertDialog.Builder(activity)
-						.setTitle(
-								MarketConfig.getResId(activity.res, "net_close",
-										"string"))
-						.setPositiveButton(MarketConfig.getResId(activity.res,
-								"dialog_ok", "string"),
-								new LoginRedirectListener(this)).create().show();
+				showNetCloseDialog();
 			}
 
 		}
